Looking up the current process name can hang the calling thread: if the system's running-process list has no entry for this process, the lookup sleeps and rescans until one appears. If the system returns no list at all, it crashes. The process can learn its own name without that list, so the lookup should return it promptly in both cases. Names found in the list must stay the same.

getProcessName has one source of truth, the list from ActivityManager.getRunningAppProcesses(). It walks that list for an entry whose pid equals Process.myPid(), and if it ends up with an empty name it sleeps 100 ms and scans again, with no limit. So the caller waits for as long as the list lacks this process. The platform also documents that the list may be null, and the for loop iterates over the result directly, so that case ends in a NullPointerException instead of even reaching the retry.

The cause is the dependence on an outside view for something the process already knows about itself. On Android the first part of /proc/self/cmdline is the process name, ended by a NUL character, and reading it needs neither the ActivityManager nor a wait. I consult it only when the scan gives nothing, in the same round, before any sleep. The list stays first on purpose: whenever it has a named entry for this pid, the returned string is exactly what it is today. A cap on the number of rounds would be the other obvious way out, but then the method has to return null or throw, and a caller that compares the name with the package name would probably take the main process for a secondary one.

Take a process with pid 4321 named com.example.app, and a list holding only pid 4000. Today nothing matches, processName stays null, and the method sleeps and rescans until the list changes. With the fallback, the command line yields com.example.app followed by NUL padding, the text before the first NUL is kept, and the method returns in the first round. With a null list, today's loop throws; afterwards the scan is skipped and the same command line read supplies the name. A secondary process such as com.example.app:remote keeps its suffix, since the cut happens only at the NUL.

The command line read can fail too. An IOException is printed through ThrowableExtension and gives null, and a file that is empty or starts with a NUL gives null or an empty string. All of these fall through to the existing emptiness check, so the wait and retry remain as the last resort when neither source has a name. That means the method can still block in theory, and its comment has to say so while describing the second source. One limit to keep in mind is that a very long process name may be cut short in the command line, which is another reason to prefer the list.

A test should pin down four cases: a matching entry returns its processName even if the command line differs, a list without this pid returns the command line name without sleeping, a null list does the same without throwing, and NUL padding never ends up in the result. The reader also has to be closed on every path, including when readLine fails.

@@ -16,6 +16,11 @@
 import com.priroren.stock.chatroom.storage.ImCredentialStore;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class ChatRoomInitializer {
 
@@ -63,9 +68,29 @@
     }
 
     /**
+     * Reads the name of this process from its own command line, where it ends at the first NUL.
+     * The result is null or empty when no name can be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                int end = line == null ? -1 : line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Scans the running processes for the entry whose pid matches this process and returns its
-     * name. If none is found or the name is empty, it sleeps 100 ms and scans again, so it blocks
-     * the calling thread until a name appears.
+     * name. If that gives no name, the command line of this process is used instead. Only when
+     * both fail does it sleep 100 ms and try again, blocking the calling thread meanwhile.
      */
     public static final String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context
@@ -73,11 +98,18 @@
         String processName = null;
         // 未取到进程名时等待后重试
         while (true) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    break;
+            // The system may return null instead of a list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        processName = processInfo.processName;
+                        break;
+                    }
                 }
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromCmdline();
             }
 
             if (!TextUtils.isEmpty(processName)) {
